Child units in the unit list are built hidden, and nothing in the selection helpers can show them again. Each screen that wants a root's children to appear would have to flip visibility itself and remember to recompute the layout styles afterwards. Add a shared way to expand or collapse one root's children that keeps the layout styles correct and tells the caller whether anything changed.

In buildUnitList, every child item is created with setVisible(false), and its type is set to the parent unit's id. The comment just before the normalizeUnitStates call warns that styles depend on visibility and have to be recomputed whenever an item is shown or hidden. The helpers cover building, normalizing and selecting, but no helper changes visibility. Any caller that wants to open a root has to walk the list, match children by type, and then call normalizeUnitStates itself. If it forgets that last step, the styles go stale: the previous root keeps style 1 even though a child now sits below it.

I want one method that takes the flat list, a root id and an expanded flag. It sets visibility on every item whose type equals that id, counts how many items actually changed, and calls normalizeUnitStates only if the count is above zero. Returning the count lets a caller skip refreshing its adapter when nothing changed. I am deliberately not reusing updateUnitSelection's scan-forward-to-next-root approach. That method finds its start by matching item ids, and the match is ambiguous if a child happens to share a root's id. Matching on type, which is exactly how buildUnitList records the parent, is the unambiguous link. Any caller that builds its list with the same convention probably gets the same behaviour.

Edge cases. A rootId of -1 has to be rejected. Otherwise every root would match its own type and would be hidden or shown, which would break the list. So that case, like a null or empty list, returns 0 without touching anything. Expanding a root that has no children, or asking for the state a root already has, also returns 0 and leaves the styles as they are. The root item's visibility is never changed. The buildUnitList javadoc currently says only that children follow as hidden items, so I will point it at the new way to show them. The existing callers keep compiling and behaving as they do now, because nothing they call changes.

Take roots A (id 5) with children c1 and c2, and B (id 7) with child d1. After building, the list is A, c1, c2, B, d1, and the styles are A = 1, c1 = 0, c2 = 0, B = 1, d1 = 0. This matches the existing note that roots with hidden children both end at 1. Expanding root 5 makes c1 and c2 visible and returns 2. Normalizing then gives A = 2, c1 = 0, c2 = 3 (it is the last visible item before B), B = 1, and d1 = 0. Collapsing 5 again returns 2 and restores A = 1, c2 = 0.

A test should pin down these style values and the returned counts, including a second identical call returning 0. It should also check that passing -1 leaves every root visible, and that an unknown id changes nothing.

@@ -20,6 +20,7 @@
      * Build a flat unit display list from JsonTeacherFilterUnit data.
      * Top-level units are visible root items (type -1); their children
      * follow them as hidden items whose type is the parent unit's id.
+     * Use setUnitExpanded to show or hide the children of one root.
      */
     public static List<UnitItem> buildUnitList(JsonTeacherFilterUnit teacherFilterUnit) {
         List<UnitItem> dataAll = new ArrayList<>();
@@ -109,6 +110,34 @@
     }
 
     /**
+     * Show or hide the children of the root item with the given id, then
+     * recompute the layout styles. Children are matched by their type, which
+     * holds the parent unit's id; the root item itself is left as it is.
+     *
+     * @param dataAll  the flat unit list
+     * @param rootId   id of the root whose children are shown or hidden
+     * @param expanded true to show the children, false to hide them
+     * @return the number of items whose visibility changed
+     */
+    public static int setUnitExpanded(List<UnitItem> dataAll, int rootId, boolean expanded) {
+        // -1 is the root marker itself, so it would match every root rather than one parent.
+        if (dataAll == null || dataAll.isEmpty() || isRootType(rootId)) {
+            return 0;
+        }
+        int changed = 0;
+        for (UnitItem item : dataAll) {
+            if (item.getType() == rootId && item.isVisible() != expanded) {
+                item.setVisible(expanded);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            normalizeUnitStates(dataAll);
+        }
+        return changed;
+    }
+
+    /**
      * Set the selection of the items that follow the item with the given id,
      * up to the next root item.
      *
